The sensor test set-up knows exactly one sensor. start() installs a single stand-in at the fixed address MAC, and connect() and advertiseUntilSeen() only work with that address. A test that needs two sensors in range cannot be written with these helpers. Examples are a list screen showing two rows, or a player switching from one sensor to another. Such a test would have to copy the scan, advertise and connect loops by hand. The set-up should let a test put further sensors in range and then advertise or connect any of them. Existing tests must keep working unchanged.

Today start() builds one VirtualSensor with the application, the constant MAC, the advertised name "Court1" and the byte 0x4A, installs it and stores it in the public field sensor. Everything after that is tied to MAC. advertiseUntilSeen() calls sensor.advertise() once per await round and stops when SensorRegistry has an entry for MAC. connect() starts the BleScanner, runs that advertising loop, calls connectSensor(MAC) and waits until the connection manager lists MAC. Nothing in the helper can name a second address, so the limit is structural, not a missing parameter on one call.

This matters because the app's singletons are clearly built for several sensors. The registry is keyed by address, the connection manager answers containsAddress for any address, and the list fragment shows rows by advertised name. Tests for the cases where two sensors coexist are the ones this helper cannot support. One sensor seen but another connected, a switch of the user's sensor address, and two rows in the list are examples. Today a test author would have to reach into VirtualSensor and rewrite the await loops inline. That duplicates the careful looper handling that await already provides.

The direction I take is to let the helper hold a set of sensors keyed by address. A private LinkedHashMap from address to VirtualSensor keeps them in the order they appear, with the default one first. start() puts its sensor into that map under MAC right after installing it. The public sensor field stays exactly as it is. Tests already read support.sensor, for example to store swings before connecting, and that field must keep pointing at the default sensor.

A new public addSensor(address, name, code) installs a further stand-in the same way start() installs the first. It uses the current application, the VirtualSensor constructor and install(), and returns the installed object so the test can drive it directly. The byte argument is passed through to the constructor untouched, just as start() passes 0x4A. I do not try to interpret it. Adding an address that is already in the map throws IllegalArgumentException, since two stand-ins under one address would make every registry assertion ambiguous. A matching lookup, sensorAt(address), gives tests the stand-in for an address and throws when none is installed there.

For advertising and connecting, one option would be to add an address parameter to the existing methods and change their signatures. That would break every caller that uses the no-argument forms, such as the list, offline data, reconnect and swing tests. Instead I keep connect() and advertiseUntilSeen() and make each delegate to a new varargs overload with MAC. Java picks the fixed-arity no-argument method for a call with no arguments. A single address resolves to the varargs form, so there is no ambiguity for existing call sites.

The varargs advertiseUntilSeen keeps the old round structure. Within one await round it first calls advertise() on every listed sensor, and then checks the registry for every listed address. It returns true only when all are present. I considered advertising only the sensors not yet seen. But the old loop advertised on every round, including the round in which the sensor is found. A caller that counts backend logs after advertiseUntilSeen may depend on that side effect. Keeping "advertise all, then check all" makes the single-address case behave exactly as before.

The varargs connect starts the scanner once and runs advertiseUntilSeen for all addresses. It then connects them one after the other. For each address it calls connectSensor and awaits containsAddress for that address before moving on. Firing all connectSensor calls at once and waiting for all of them would be shorter. But the init exchange is a conversation per sensor, and the connection manager probably serialises connections. Sequential connects keep each wait's meaning clear, and a timeout then points at the sensor that failed. Each await carries its own 15 s wall-clock deadline, so two sensors get a full deadline each rather than sharing one.

Validation has to happen before any waiting starts, and that placement is deliberate. await catches any exception from the condition and rethrows it wrapped in an AssertionError. A lookup failure inside the condition would therefore surface as an obscure wrapped error after the first round. A missing sensor that just never advertises would only end as "condition not reached" after 15 s. A private requireInstalled helper runs first in both varargs methods. It rejects an empty address list with IllegalArgumentException("no sensor address given"), and it runs sensorAt on each address so an unknown one fails at once. In connect it runs before BleScanner is started, so a bad call leaves no scan running.

Example one is the existing path: connect() with only the default sensor. It becomes connect(MAC). requireInstalled finds MAC in the map because start() put it there. The scanner starts, and each await round calls advertise() on the default sensor and then checks SensorRegistry for "C4:BE:84:00:00:01". Then connectSensor("C4:BE:84:00:00:01") runs and the wait ends when the manager lists it. That is the same sequence of calls as today, in the same order.

Example two uses a second sensor. A test calls addSensor("C4:BE:84:00:00:02", "Court2", (byte) 0x4A) and then connect(SensorTestSupport.MAC, "C4:BE:84:00:00:02"). Every round advertises both sensors, and the loop ends only once the registry holds both addresses. Then the first is connected and awaited, then the second. If the test had instead called advertiseUntilSeen("C4:BE:84:00:00:02") without adding that sensor, it now gets IllegalArgumentException with the text "no sensor installed at C4:BE:84:00:00:02" before the looper moves at all.

Some edge cases remain. addSensor should be called after start() and before the scan that must see the new sensor. Installing a stand-in probably registers it with the shadow Bluetooth stack, so a scanner created afterwards or already running should see its adverts. Whether install() on a second VirtualSensor keeps the first one reachable still has to be checked. If it replaced a global, a two-sensor connect would time out instead of failing silently. stop() needs no change: it resets the connection manager, stops the scanner and idles, which drops every connection regardless of how many sensors were connected. The map belongs to one instance, and each test builds a fresh instance through start(). A repeated address in one varargs call is not rejected. It only advertises that sensor twice per round and connects it a second time after the first wait.

The comments have to follow. The file header says start() installs a VirtualSensor and that tests call connect or advertiseUntilSeen. It should now mention that further sensors can be added and that both helpers take addresses. The class comment speaks of "the sensor stand-in in range" and should speak of one or more. The comment on MAC should say it is the default sensor's address. The connect and advertiseUntilSeen comments for the no-argument forms now describe the default sensor only. Two new imports, LinkedHashMap and Map, are needed for the address map.

For tests, the behaviour worth pinning down covers four things. A second sensor added with addSensor appears in SensorRegistry under its own address after advertiseUntilSeen with both addresses. connect with two addresses leaves containsAddress true for both. Existing single-sensor tests keep passing untouched. Adding a duplicate address, or naming an address that has no sensor, fails immediately with IllegalArgumentException rather than after the 15 s deadline.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Robolectric test for the sensor screens. start() grants the location and Bluetooth
- * permissions, turns on BLE and GPS, starts BackendStandIn and installs a VirtualSensor, then
- * clears the scanner and permission singletons. signIn() creates a player at the backend, signs in
- * over HTTP and logs the same player into the app. Tests call start, then signIn, then connect or
- * advertiseUntilSeen, and stop in teardown. The idle, idleFor and await helpers advance the paused
+ * permissions, turns on BLE and GPS, starts BackendStandIn and installs the default VirtualSensor
+ * at MAC, then clears the scanner and permission singletons. addSensor() puts further sensors in
+ * range under their own addresses. signIn() creates a player at the backend, signs in over HTTP
+ * and logs the same player into the app. Tests call start, then addSensor if they need more than
+ * one sensor, then signIn, then connect or advertiseUntilSeen with the default sensor or with the
+ * addresses they name, and stop in teardown. The idle, idleFor and await helpers advance the paused
  * main looper by hand, since app callbacks posted there run only when the test lets it move.
  */
 package com.ixbetia.bleui;
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +47,12 @@
 
 /**
  * Set-up shared by the sensor tests: a phone with Bluetooth, location and the permissions on, the
- * backend stand-in, a signed-in player, and the sensor stand-in in range.
+ * backend stand-in, a signed-in player, and one or more sensor stand-ins in range.
  */
 public final class SensorTestSupport {
     /**
-     * The sensor's Bluetooth address: VirtualSensor advertises under it and the assertions look it
-     * up in the app's registries.
+     * The default sensor's Bluetooth address: the VirtualSensor made by start() advertises under it
+     * and the assertions look it up in the app's registries.
      */
     public static final String MAC = "C4:BE:84:00:00:01";
     /**
@@ -58,7 +62,15 @@
     public static final String API = "http://sportsapi.example/api/2/";
 
     public BackendStandIn backend;
+    /**
+     * The default sensor, installed by start() under MAC.
+     */
     public VirtualSensor sensor;
+    /**
+     * Every sensor stand-in of this test by address: the default one first, then those added by
+     * addSensor in the order they were added.
+     */
+    private final Map<String, VirtualSensor> sensors = new LinkedHashMap<String, VirtualSensor>();
     public User user;
     /**
      * Only the name=value part of the Set-Cookie header, sent back on later backend requests.
@@ -77,6 +89,7 @@
         s.backend = BackendStandIn.start(0).proxyThisJvm();
         // "Court1" is the advertised name that the list test expects to see in its row.
         s.sensor = new VirtualSensor(app, MAC, "Court1", (byte) 0x4A).install();
+        s.sensors.put(MAC, s.sensor);
         // Other tests may leave the app's sensor singletons connected, and the scanner holding an
         // earlier test's Bluetooth adapter: it is made again, as in a new process.
         SensorConnectionManager.getInstance().reset();
@@ -89,6 +102,33 @@
         // from an earlier test.
         ReflectionHelpers.setStaticField(no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat.class, "instance", null);
         return s;
+    }
+
+    /**
+     * Installs one more sensor stand-in next to the default one, for tests that need several
+     * sensors in range at once. The name is the advertised name a list row shows; code is passed
+     * to the VirtualSensor constructor as start() passes 0x4A. Call it after start() and before
+     * connect or advertiseUntilSeen for the new address.
+     */
+    public VirtualSensor addSensor(String address, String name, byte code) throws Exception {
+        // Two stand-ins under one address would make every registry assertion ambiguous.
+        if (sensors.containsKey(address)) {
+            throw new IllegalArgumentException("sensor already installed at " + address);
+        }
+        VirtualSensor added = new VirtualSensor(RuntimeEnvironment.getApplication(), address, name, code).install();
+        sensors.put(address, added);
+        return added;
+    }
+
+    /**
+     * The sensor stand-in installed at the address, by start() or by addSensor.
+     */
+    public VirtualSensor sensorAt(String address) {
+        VirtualSensor found = sensors.get(address);
+        if (found == null) {
+            throw new IllegalArgumentException("no sensor installed at " + address);
+        }
+        return found;
     }
 
     /**
@@ -206,35 +246,76 @@
     }
 
     /**
-     * Scans until the sensor is seen, then connects it through the sensor manager and waits for
-     * the end of the init exchange.
+     * Scans until the default sensor is seen, then connects it through the sensor manager and
+     * waits for the end of the init exchange.
      */
     public void connect() {
-        // connectSensor is called only after the registry holds the sensor, and the wait ends when
-        // the connection manager lists the address.
+        connect(MAC);
+    }
+
+    /**
+     * Scans until every listed sensor is seen, then connects them through the sensor manager one
+     * after the other, each time waiting for the end of the init exchange before the next.
+     */
+    public void connect(String... addresses) {
+        // Checked before the scanner starts, so a wrong address leaves no scan running.
+        requireInstalled(addresses);
+        // connectSensor is called only after the registry holds all the sensors, and each wait
+        // ends when the connection manager lists that address, with its own 15 s deadline.
         BleScanner.getInstance().start();
-        advertiseUntilSeen();
-        SensorConnectionManager.getInstance().connectSensor(MAC);
+        advertiseUntilSeen(addresses);
+        for (String address : addresses) {
+            final String target = address;
+            SensorConnectionManager.getInstance().connectSensor(target);
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return SensorConnectionManager.getInstance().containsAddress(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Advertises until a scan of the app has seen the default sensor.
+     */
+    public void advertiseUntilSeen() {
+        advertiseUntilSeen(MAC);
+    }
+
+    /**
+     * Advertises the listed sensors until a scan of the app has seen every one of them.
+     */
+    public void advertiseUntilSeen(final String... addresses) {
+        requireInstalled(addresses);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SensorConnectionManager.getInstance().containsAddress(MAC);
+                // One advert per sensor and round, repeated every 100 ms of looper time, also for
+                // sensors already seen, until a scan has put all of them into SensorRegistry.
+                for (String address : addresses) {
+                    sensors.get(address).advertise();
+                }
+                for (String address : addresses) {
+                    if (unnamed.SensorRegistry.getInstance().getSensor(address) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Advertises until a scan of the app has seen the sensor.
-     */
-    public void advertiseUntilSeen() {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One advert per round, repeated every 100 ms of looper time until a scan puts the
-                // sensor into SensorRegistry.
-                sensor.advertise();
-                return unnamed.SensorRegistry.getInstance().getSensor(MAC) != null;
-            }
-        });
+     * Fails before any waiting starts when no address is given or one has no sensor installed, so
+     * the mistake is neither reported as a timeout nor wrapped by await.
+     */
+    private void requireInstalled(String[] addresses) {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("no sensor address given");
+        }
+        for (String address : addresses) {
+            sensorAt(address);
+        }
     }
 }
